The timetable tests only ever put one course on today, so nothing checks that several courses on the same day are all counted on the home page or that each keeps its own row in the grid. The countdown page's empty state is checked only for a missing file, never for a file whose records are all past or unreadable. Tomorrow's event is never checked for its days left. Skins are chosen only once, so nobody checks that a later choice replaces an earlier one. I'd like tests covering these, without loosening any existing check.

Right now the course test adds one nameless course, which is refused, and then two named ones. One is "高数" on today's weekday and one is "英语" on the next weekday. The home page is checked for "今天有 1 节课" and for a red span starting at index 4. The grid is checked at two cells. That proves a course on another day is not counted. It does not prove the count ever gets past one. A home page that only ever says one course, or a grid that puts every course of a day into the first row it finds, would pass.

I want a second course test that puts three courses on today and one on the next weekday. The first of today's courses follows the same rule the existing test uses, `int node = today == 1 ? 2 : 1;`. Whatever reason the home page has for that rule, the new test does not fight it. The other two go to nodes 3 and 4, which never collide with node 1 or 2. The next-weekday course goes to node 1.

The expected home text is then "今天有 3 节课". For example, on a Wednesday (weekday 3) that is not the first of the month, the courses sit at rows 1, 3 and 4 of column 3 and row 1 of column 4. Only the first three count. If the home page only counted one course per day, it would say 1 and the test would fail. The red span still starts at 4, because the count is still a single digit. I also pin the span end at 5, so the colour covers the digit and not "节课".

The DAO should hold four rows. I check two of them through the same route the existing test uses: cut the first eight characters of `toString`, parse the rest as `CourBean`, and compare with a bean built from the name, week, node and stored id. I pick index 1 ("物理", node 3) and index 3 ("英语", next weekday, node 1). Index 3 is the one whose week differs from today, so a save that stored today's week for everything would be caught. Like the existing test, this assumes `loadAll` returns rows in insertion order.

Repeating the cast chain `((TextView) ((ViewGroup) rows.getChildAt(node)).getChildAt(weekday))` four more times would make both tests hard to read. So I pull it into a small static helper that takes the activity, a node row and a weekday column and returns the cell text. The two existing grid assertions switch to it too. They still read exactly the same cells, `node`/`weekday` and `2`/`weekday % 7 + 1`, and expect the same texts. Only the local `rows` variable goes away, because the helper looks up `R.id.courseTable` itself. The comment about rows and cells stays true and I keep it above the calls.

In the countdown test, after the page restarts, the list holds the two future picks. Nothing checks that the empty layout has gone away at that point, although the test checks it is VISIBLE at the start. I add `assertNotEquals(View.VISIBLE, ...)` for `noDataLayout` right after the item count. I use not-equals on purpose: I don't know whether the page hides it with GONE or INVISIBLE, and the point is only that it is not shown. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The same block checks the days left only for the second pick, at child 1. The first pick is always today plus one, because picking today is moved to tomorrow. Its days left follow from the formula in the comment: milliseconds from now to midnight of the chosen date, divided by a day, truncated. From any moment today, midnight tomorrow is more than zero and less than 86400000 ms away, so the value is 0. Child 0 must therefore read "0". If the page rounded up, or counted the target day itself, it would show 1, and nothing today catches that. For example, at 15:00 midnight tomorrow is 9 hours off: 32400000 / 86400000 truncates to 0.

The empty state deserves its own case. The existing test proves that past records, records with a non-date, and records cut off mid-JSON are dropped, but only next to valid records. A file with only such records is a different path. If filtering ran after the empty check, the page could show an empty list with the empty layout hidden. The new test grants storage as the others do, deletes the file, and writes the three bad records separated by '|' with no leading separator. I reuse the same JSON shapes the existing test writes.

On a fresh start the adapter should then have 0 items and `noDataLayout` should be VISIBLE. I idle the main looper before reading, as the existing countdown test does after its restart. Then I pick one real event through the same `pick` helper, with the day wheel at its maximum, and restart the page. The list should hold exactly one item, and the empty layout should no longer be visible. The pick goes through the dialog, so it probably appends with '|' the way the earlier picks do. The split count then only relies on the page's own filtering.

For skins, the existing test clicks item 1, checks the intent's NAME, sets it, and sees the stored `bg_img` value and a bitmap background. It never chooses twice, so a store that only writes when the key is empty would pass. I add a helper that runs the whole choice: start `SkinActivity`, idle, click the item at an index, take `nextStarted()`, start `SkinDetailActivity` with that intent, tap set wallpaper, check the preview is finishing, and return the NAME extra.

The new skin test chooses item 0, then item 1. After each choice it checks that the returned name matches the asset at that index and that `SPUtil.getString(context, "bg_img", "bg_img_key")` now holds that name. After the second choice it also checks the "设置成功" toast and that a fresh `CourseActivity` has a `BitmapDrawable` background on `courseRoot`. The existing skin test already indexes `skins[1]`, so the asset folder must hold at least two images, and the new test needs nothing more.

I leave the existing skin test as it is rather than rewriting it around the helper. It checks things the helper does not, like the span count of the grid layout and the item count against the asset list. Folding those in would blur what each test is about. The helper asserts `isFinishing` on every pass, which is stricter than today, since the existing test checks that only once.

There is one ordering assumption to note. `nextStarted()` probably drains the intents the application has started. Starting the detail activity through `start(...)` presumably builds it directly rather than going through `startActivity`, so the second call should return the second click's intent. That is the same assumption the existing skin test makes, once.

None of the new steps rely on the hour. The home banner check stays only in the first test, and the new course test reads only `numberTv`, not `courseTv`, whose text may depend on the time of day. Each new test starts from the same state the existing ones assume. The course DAO is empty at the start, which the first test already asserts, and each countdown case deletes `App.fileUrl` first. Everything new is called the same way the file already calls it; the only new library member is JUnit's `assertNotEquals`.

@@ -11,6 +11,7 @@
 import static com.obdelin.timetab.TestSupport.nextStarted;
 import static com.obdelin.timetab.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,12 @@
         form.findViewById(R.id.saveClick).performClick();
     }
 
+    /** Answers the text of the course grid cell at the given node row and weekday column. */
+    private static String cell(Activity table, int node, int day) {
+        ViewGroup rows = table.findViewById(R.id.courseTable);
+        return ((TextView) ((ViewGroup) rows.getChildAt(node)).getChildAt(day)).getText().toString();
+    }
+
     /**
      * Collects every view of the given type under root, depth-first in child order, into found. It
      * returns found so that callers can pass a new list inline.
@@ -142,11 +149,46 @@
         }
 
         CourseActivity table = start(CourseActivity.class);
-        ViewGroup rows = table.findViewById(R.id.courseTable);
         // Grid rows are indexed by node and cells within a row by weekday, so each course appears
         // at row node, child weekday.
-        assertEquals("高数", ((TextView) ((ViewGroup) rows.getChildAt(node)).getChildAt(weekday)).getText().toString());
-        assertEquals("英语", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(weekday % 7 + 1)).getText().toString());
+        assertEquals("高数", cell(table, node, weekday));
+        assertEquals("英语", cell(table, 2, weekday % 7 + 1));
+    }
+
+    @Test
+    public void coursesSharingADayAreAllCountedAndKeepTheirOwnRows() {
+        // The first course follows the same node rule as above. The other two of today take nodes
+        // 3 and 4, and one more course sits on the next weekday at node 1.
+        int node = today == 1 ? 2 : 1;
+        addCourse("高数", weekday, node);
+        addCourse("物理", weekday, 3);
+        addCourse("化学", weekday, 4);
+        addCourse("英语", weekday % 7 + 1, 1);
+        List<CourseV2> courses = Cache.instance().getCourseV2Dao().loadAll();
+        assertEquals(4, courses.size());
+        // Each stored course keeps the name, week and node it was saved with, including the one
+        // whose week is not today's.
+        assertEquals(new CourBean("物理", weekday, 3, courses.get(1).getId()),
+                new Gson().fromJson(courses.get(1).toString().substring(8), CourBean.class));
+        assertEquals(new CourBean("英语", weekday % 7 + 1, 1, courses.get(3).getId()),
+                new Gson().fromJson(courses.get(3).toString().substring(8), CourBean.class));
+
+        // Only today's three courses are counted; the next weekday's course is not.
+        MainActivity main = start(MainActivity.class);
+        Spanned count = (Spanned) ((TextView) main.findViewById(R.id.numberTv)).getText();
+        assertEquals("今天有 3 节课", count.toString());
+        ForegroundColorSpan red = count.getSpans(0, count.length(), ForegroundColorSpan.class)[0];
+        assertEquals(main.getColor(R.color.tt_skip_red), red.getForegroundColor());
+        // The red span covers the single digit and nothing after it.
+        assertEquals(4, count.getSpanStart(red));
+        assertEquals(5, count.getSpanEnd(red));
+
+        // Each of today's courses keeps its own row in today's column.
+        CourseActivity table = start(CourseActivity.class);
+        assertEquals("高数", cell(table, node, weekday));
+        assertEquals("物理", cell(table, 3, weekday));
+        assertEquals("化学", cell(table, 4, weekday));
+        assertEquals("英语", cell(table, 1, weekday % 7 + 1));
     }
 
     /** Fills the add dialog through the month-day picker; answers the date text it shows. */
@@ -209,15 +251,41 @@
         // Of the five records, only the two future picks are listed. The past one, the bad date
         // and the truncated record are dropped.
         assertEquals("past and unreadable events are not listed", 2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noDataLayout).getVisibility());
         // Days left are the milliseconds from now to midnight of the chosen date, divided by a day
         // and truncated. For example, 36 hours ahead gives 1.
         long left = (new SimpleDateFormat("yyyy-MM-dd").parse(second).getTime() - System.currentTimeMillis()) / 86400000;
         assertEquals(String.valueOf(left), ((TextView) list.getChildAt(1).findViewById(R.id.days)).getText().toString());
+        // The first pick is tomorrow, and midnight tomorrow is always less than a day away, so it
+        // shows 0.
+        assertEquals("0", ((TextView) list.getChildAt(0).findViewById(R.id.days)).getText().toString());
 
         // Raising the month wheel to January checks that a date outside the current month is
         // accepted as picked.
         String january = pick(page, "寒假", 1, false);
         assertTrue("a date in another month is taken: " + january, january.matches("\\d{4}-01-\\d+"));
+    }
+
+    @Test
+    public void countdownWithOnlyUnlistableEventsShowsTheEmptyState() throws Exception {
+        TestSupport.grantStorage();
+        new File(App.fileUrl).delete();
+        // A past event, an event whose date is not a date, and a record cut off mid-JSON.
+        FileUtils.writeTxtToFile("{\"content\":\"旧\",\"duetime\":\"2020-01-01\"}|{\"content\":\"坏\",\"duetime\":\"选择日期\"}|{\"content\"", App.fileUrl);
+        ReciprocalActivity page = start(ReciprocalActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the records can be listed, so the page shows its empty state.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noDataLayout).getVisibility());
+
+        // One real event after the unreadable ones is listed on its own.
+        pick(page, "六级", 0, true);
+        page = start(ReciprocalActivity.class);
+        list = page.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.noDataLayout).getVisibility());
     }
 
     @Test
@@ -246,4 +314,35 @@
         CourseActivity table = start(CourseActivity.class);
         assertTrue(table.findViewById(R.id.courseRoot).getBackground() instanceof BitmapDrawable);
     }
+
+    /**
+     * Opens the skin list, taps the item at index and sets it as wallpaper. Answers the NAME the
+     * item carried to the preview.
+     */
+    private String chooseSkin(int index) {
+        SkinActivity page = start(SkinActivity.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(index).performClick();
+        Intent detail = nextStarted();
+        SkinDetailActivity preview = start(SkinDetailActivity.class, detail);
+        preview.findViewById(R.id.setWallpaperClick).performClick();
+        assertTrue(preview.isFinishing());
+        return detail.getStringExtra("NAME");
+    }
+
+    @Test
+    public void aLaterSkinChoiceReplacesTheEarlierOne() throws Exception {
+        TestSupport.grantStorage();
+        String[] skins = context.getAssets().list("img");
+        // Each choice is stored under bg_img as soon as it is set.
+        assertEquals(skins[0], chooseSkin(0));
+        assertEquals(skins[0], SPUtil.getString(context, "bg_img", "bg_img_key"));
+        // A second choice overwrites the first instead of being ignored.
+        assertEquals(skins[1], chooseSkin(1));
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(skins[1], SPUtil.getString(context, "bg_img", "bg_img_key"));
+        CourseActivity table = start(CourseActivity.class);
+        assertTrue(table.findViewById(R.id.courseRoot).getBackground() instanceof BitmapDrawable);
+    }
 }
